The Citadel encounter can be started, paused, resumed, aborted and reset, but it can only be watched in real time. A staff member who wants to check the impact dialogue or the after phase has to sit through the detection lead and a countdown of 45 to 600 seconds every time. Operators need a way to jump the running session to a chosen second, to a given dialogue cue or to impact. They also need a readout of when each cue, impact, beam end and session end fall. Skipped effects must not replay, and cues ahead of the new point must speak again.

Today the session time only moves forward, through `s.advance(delta)` in the end-of-tick handler. The command tree lets an operator start, pause, resume, abort, reset and query status. That is all. The only way to reach impact is to wait. With the smallest countdown of 45 seconds the impact sits at (5 + 45) * 1000 = 50,000 ms. With the largest it sits at 605,000 ms. Rehearsing a single dialogue line or the beam therefore costs most of a minute or ten minutes per attempt, plus a reset in between. The comment in `cues` already says cues more than 2,000 ms late are marked silently "so seeks and reloads do not flood chat". Yet the command tree offers no seek at all.

I want two subcommands under the same permission-2 tree. `/ffcitadel seek` accepts three forms. It takes a session time in whole seconds, from 0 upward. It takes `cue` followed by an index from 0 to 5, matching the six bits that `cues` owns. It takes the literal `impact`. `/ffcitadel timeline` prints the current time and the time of each cue, each marked done or pending. It also prints impact, `CitadelTimeline.beamEnd` and `impact + AFTER_DURATION`. With that readout an operator can choose a target without knowing the timeline maths.

All three seek forms need the same guards and side effects, so I route them through one method. That method takes a `ToLongFunction` over the session, so each form can compute its target from the live `impact` and `audioLead`. The alternative is to look the session up once per form before delegating. That would run the "no encounter" check ahead of the PRAETOR check and give a different refusal from `control`. Passing a function keeps the check order the same as `control`. PRAETOR owning a session is refused first with a PRAETOR message, and then a missing or invalid session is refused with "No global Citadel encounter.". The function comes from java.util.function, so the file gains one import.

The target is clamped to the range from 0 to `s.impact + AFTER_DURATION`. That upper bound is the same point where `advance` stops and the tick handler pauses the session, so a seek cannot create a time the timeline does not define. For example, after `start 45`, `seek 9999` asks for 9,999,000 ms and lands on 50,000 + AFTER_DURATION. The reply then says the target was clamped. On the next tick the existing end check sees `elapsed >= impact + AFTER_DURATION`, and it pauses the session if it is running. No new end logic is needed.

Cue handling is the delicate part. The `cues` bitmask latches each line once. After a backward seek, every cue whose time is at or after the new point must be re-armed, or it would never speak again. I clear bit i when `cueAt(i, impact, audioLead) >= elapsed` and the bit is set. I use `>=` rather than `>` so that seeking exactly onto a cue replays that cue. That is the whole point of `seek cue N`. Cues before the target keep their bits. Forward seeks need no special work. On the next tick `cues` marks every passed cue. It speaks only the ones within 2,000 ms of their time. So `seek 40` in a session whose cue 2 sits at 30,000 ms sets that bit silently, while `seek cue 2` lands at 30,000 ms and plays the line. The method reports how many cues it re-armed.

Completion needs a firm rule. Once `data.completed` latches, `replacementDue` has been set 259,200,000 ms ahead, and that latch is never undone by the tick handler. Rewinding behind `beamEnd` after completion would replay the beam visually on clients while the saved state says it already happened. So the seek refuses any target below `beamEnd` once completed, and points the operator at `/ffcitadel reset confirm`. A seek at or past `beamEnd` when not yet completed is allowed. The existing latch in the tick handler then completes the event on the next tick, exactly as a real run would. The reply warns about this, because it schedules the replacement for real.

Skipped effects are not replayed. This matches the policy in `notifyStallPause`, whose message says no missed effects were replayed. The gauna advancement check receives the span from `before` to `s.elapsed` that a tick covers, and `before` is read at tick time. A seek therefore never offers the skipped span, and the advancement is probably not granted for a jump across its moment. I correct the comment there so the next reader does not expect otherwise.

The pause state is left exactly as it was. Operators can pause, seek, inspect and then resume, and a seek during a running session keeps running. One consequence needs stating. Reaching the end auto-pauses the session. A seek backwards from the end therefore lands in a paused session, and the reply says `/ffcitadel resume` continues it. I extend the end-pause comment to say the same. Resume is not affected by how long the session sat paused. `lastNanos` moves every tick whether or not a session exists, so `delta` stays one tick's worth and the stall guard does not trip.

Clients need to know the jump is a discontinuity rather than normal progress. `control` signals state changes by bumping `s.revision`, marking the data dirty and calling `broadcast`, so seek does the same. The snapshot carries the new elapsed time immediately, even while paused. Paused sessions are otherwise not rebroadcast by the 10-tick cadence.

Seek runs on the server thread as a command. It does not touch `lastNanos`, `ticks` or the measured delta, so the stall detection in the tick handler cannot mistake a seek for a stall. Seeks also do not touch PraetorSavedData, and `abort` and `reset` keep their existing coupling.

For the timeline readout I send one multi-line chat message through `ok`. Times are formatted to one decimal of seconds with `Locale.ROOT` by a small static helper, which the seek reply reuses. `Locale` is already imported. The timeline also refuses with "No global Citadel encounter." when there is no session, since it has nothing to list.

Examples after `/ffcitadel start 45 confirm` make the behaviour concrete. Today the only way to hear the impact-time cue is to wait about 50 seconds. With the new command, `/ffcitadel seek impact` sets elapsed to 50,000, clears the bits of every cue timed at or after 50,000 and bumps revision. It replies with the old and new times and the phase name. Later, `/ffcitadel seek 10` after the event has completed is refused, because 10,000 is below `beamEnd`. Before completion the same command rewinds to 10,000 and re-arms every cue from that point on.

A test should pin several things. Seeking onto a cue index re-arms that cue and it speaks on the next running tick. Seeking past a cue by more than 2,000 ms marks it without a chat line. Targets beyond the end clamp to `impact + AFTER_DURATION`, and the session pauses there on the next tick. A completed event refuses rewinds below `beamEnd`. A PRAETOR-owned session refuses every seek form with the PRAETOR message. Revision rises by exactly one per seek. The paused flag is unchanged by a seek. The existing commands, messages and tick cadence stay as they are.

@@ -6,6 +6,9 @@
  * packets to online players. Start, abort and reset also change PraetorSavedData, so the two
  * encounters move together. INSTANCE holds timing and packet counters that every handler shares
  * and that are cleared when the server stops.
+ *
+ * For rehearsals, seek moves a session to a chosen second, a dialogue cue or impact without
+ * replaying what lies between, and timeline lists the points a seek can target.
  */
 package net.dorvavan.ffbox.common.citadel;
 
@@ -14,6 +17,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.Locale;
+import java.util.function.ToLongFunction;
 
 import net.dorvavan.ffbox.common.praetor.PraetorAdvancements;
 import net.dorvavan.ffbox.common.praetor.PraetorEncounter;
@@ -57,7 +61,9 @@
     @SubscribeEvent
     public void commands(RegisterCommandsEvent event) {
         // The whole tree requires m_6761_(2). Start and reset run only after the literal confirm,
-        // and countdown_seconds is limited to 45..600.
+        // and countdown_seconds is limited to 45..600. Seek takes session seconds from 0 upward
+        // (clamped to the session end), a cue index 0..5 or the literal impact; timeline lists
+        // those points for the current session.
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.m_82127_("ffcitadel")
                 .requires(s -> s.m_6761_(2))
                 .executes(c -> status(c.getSource()))
@@ -69,6 +75,22 @@
                 .then(Commands.m_82127_("abort").executes(c -> control(c.getSource(), "abort")))
                 .then(Commands.m_82127_("pause").executes(c -> control(c.getSource(), "pause")))
                 .then(Commands.m_82127_("resume").executes(c -> control(c.getSource(), "resume")))
+                .then(Commands.m_82127_("timeline").executes(c -> timeline(c.getSource())))
+                .then(Commands.m_82127_("seek")
+                        .then(Commands.m_82127_("impact")
+                                .executes(c -> seek(c.getSource(), s -> s.impact, "impact")))
+                        .then(Commands.m_82127_("cue")
+                                .then(Commands.m_82129_("index", IntegerArgumentType.integer(0, 5))
+                                        .executes(c -> {
+                                            int cue = IntegerArgumentType.getInteger(c, "index");
+                                            return seek(c.getSource(),
+                                                    s -> CitadelTimeline.cueAt(cue, s.impact, s.audioLead), "cue " + cue);
+                                        })))
+                        .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(0))
+                                .executes(c -> {
+                                    int seconds = IntegerArgumentType.getInteger(c, "seconds");
+                                    return seek(c.getSource(), s -> seconds * 1000L, "t+" + seconds + "s");
+                                })))
                 .then(Commands.m_82127_("reset").then(Commands.m_82127_("confirm")
                         .executes(c -> reset(c.getSource()))));
         event.getDispatcher().register(root);
@@ -113,6 +135,56 @@
         return ok(source, "Global Citadel encounter: " + action);
     }
 
+    /**
+     * Moves the session to the point chosen by where, clamped to 0..impact + AFTER_DURATION.
+     * Effects between the old and new point are not replayed; cues at or after the new point are
+     * re-armed so they speak again when reached. The paused flag is left as it is.
+     */
+    private int seek(CommandSourceStack source,
+                     ToLongFunction<CitadelSavedData.Session> where,
+                     String label) {
+        CitadelSavedData data = CitadelSavedData.get(source.m_81377_());
+        var praetor = net.dorvavan.ffbox.common.praetor.PraetorSavedData.get(source.m_81377_());
+        // Same order as control: a PRAETOR session owns the timeline, so nothing is moved.
+        if (praetor.session != null) return fail(source, "PRAETOR controls the current encounter. The Citadel timeline cannot be moved now.");
+        CitadelSavedData.Session s = data.session;
+        if (!data.valid || s == null) return fail(source, "No global Citadel encounter.");
+        long target = where.applyAsLong(s);
+        long end = s.impact + CitadelTimeline.AFTER_DURATION;
+        long clamped = Math.max(0L, Math.min(target, end));
+        long beamEnd = CitadelTimeline.beamEnd(s.impact, s.audioLead);
+        // Completion has latched replacementDue; rewinding behind the beam would show it twice.
+        if (data.completed && clamped < beamEnd)
+            return fail(source, "The Citadel event has already completed. /ffcitadel reset confirm replays it from the start.");
+        long from = s.elapsed;
+        s.elapsed = clamped;
+        int rearmed = rearmCues(s);
+        s.revision++;
+        data.m_77762_();
+        broadcast(source.m_81377_());
+        return ok(source, "Global Citadel encounter moved to " + label + " (" + seconds(from) + " -> " + seconds(clamped)
+                + ", phase " + CitadelTimeline.phase(s.elapsed, s.impact, s.audioLead).name().toLowerCase(Locale.ROOT) + "). "
+                + rearmed + " cue(s) re-armed; effects between the two points were not replayed."
+                + (clamped != target ? " Target was outside the session and was clamped." : "")
+                + (!data.completed && clamped >= beamEnd ? " The event completes on the next tick." : "")
+                + (s.paused ? " Session is paused; /ffcitadel resume continues it." : ""));
+    }
+
+    /**
+     * Clears the bit of every fired cue timed at or after the current elapsed time, so landing
+     * exactly on a cue plays it again. Returns how many bits were cleared.
+     */
+    private static int rearmCues(CitadelSavedData.Session s) {
+        int rearmed = 0;
+        for (int i = 0; i < 6; i++) {
+            if ((s.cues & (1 << i)) != 0 && CitadelTimeline.cueAt(i, s.impact, s.audioLead) >= s.elapsed) {
+                s.cues &= ~(1 << i);
+                rearmed++;
+            }
+        }
+        return rearmed;
+    }
+
     private int reset(CommandSourceStack source) {
         MinecraftServer server = source.m_81377_();
         CitadelSavedData data = CitadelSavedData.get(server);
@@ -149,6 +221,23 @@
                 + " packets=" + packets + " lastTickUs=" + (tickNanos / 1_000L)
                 + (s == null ? " idle" : " id=" + s.id + " phase=" + CitadelTimeline.phase(s.elapsed, s.impact, s.audioLead)
                 + " elapsedMs=" + s.elapsed + " paused=" + s.paused + " audioLead=" + s.audioLead));
+    }
+
+    private int timeline(CommandSourceStack source) {
+        CitadelSavedData.Session s = CitadelSavedData.get(source.m_81377_()).session;
+        if (s == null) return fail(source, "No global Citadel encounter.");
+        // Lists every point a seek can target, with the cue bits as they stand now.
+        StringBuilder text = new StringBuilder("Citadel timeline id=" + s.id + " now " + seconds(s.elapsed)
+                + (s.paused ? " (paused)" : ""));
+        for (int i = 0; i < 6; i++) {
+            long at = CitadelTimeline.cueAt(i, s.impact, s.audioLead);
+            text.append("\n cue ").append(i).append(" at ").append(seconds(at))
+                    .append((s.cues & (1 << i)) != 0 ? " done" : " pending");
+        }
+        text.append("\n impact at ").append(seconds(s.impact))
+                .append("\n beam ends at ").append(seconds(CitadelTimeline.beamEnd(s.impact, s.audioLead)))
+                .append("\n session ends at ").append(seconds(s.impact + CitadelTimeline.AFTER_DURATION));
+        return ok(source, text.toString());
     }
 
     @SubscribeEvent
@@ -178,20 +267,23 @@
             // pauses, revision rises and a warning goes out, and since advance ignores paused
             // sessions the gap is never added to elapsed.
             if (delta > 2_000L && !s.paused && s.elapsed < s.impact + CitadelTimeline.AFTER_DURATION) { s.paused = true; s.revision++; data.m_77762_(); broadcast(server); notifyStallPause(server, "ffcitadel"); }
-            // gaunaDue receives the span from before to elapsed that this tick covered.
+            // gaunaDue receives the span from before to elapsed that this tick covered. A span
+            // skipped by /ffcitadel seek is never passed here, so it grants nothing.
             long before = s.elapsed;
             s.advance(delta);
             cues(server, s);
             if (!s.paused && net.dorvavan.ffbox.common.praetor.PraetorAdvancements.gaunaDue(before, s.elapsed, s.impact)) net.dorvavan.ffbox.common.praetor.PraetorAdvancements.overworld(server, "gauna");
             // Completion latches once, and replacementDue becomes wall-clock now plus 72 * 60 * 60
-            // * 1000 = 259,200,000 ms.
+            // * 1000 = 259,200,000 ms. A seek at or past beamEnd latches it here on the next tick,
+            // and seek refuses to rewind behind beamEnd once it has latched.
             if (!data.completed && s.elapsed >= CitadelTimeline.beamEnd(s.impact, s.audioLead)) {
                 data.completed = true;
                 data.replacementDue = System.currentTimeMillis() + 72L * 60L * 60L * 1000L;
                 data.m_77762_();
             }
             // advance already stops at impact + AFTER_DURATION. Reaching that point pauses the
-            // session, which ends cue checks and the 10-tick broadcasts.
+            // session, which ends cue checks and the 10-tick broadcasts. Seek keeps that pause,
+            // so rewinding from the end needs a resume before time runs again.
             if (!s.paused && s.elapsed >= s.impact + CitadelTimeline.AFTER_DURATION) { s.paused = true; data.m_77762_(); broadcast(server); }
             // Every 20 ticks a running session is marked dirty and the contact is republished. The
             // title switches once the event is completed, and the fifth value is 3 before beamEnd
@@ -222,7 +314,8 @@
         if (s.paused) return;
         // Each of the six cues owns bit i of s.cues and is marked once elapsed reaches its time. A
         // cue more than 2,000 ms late is marked silently: with cueAt 30,000 and elapsed 33,000 the
-        // bit is set but no line is sent, so seeks and reloads do not flood chat.
+        // bit is set but no line is sent, so seeks and reloads do not flood chat. A seek clears the
+        // bits of cues at or after its target, so seeking onto a cue plays that cue again.
         for (int i = 0; i < 6; i++) {
             long at = CitadelTimeline.cueAt(i, s.impact, s.audioLead);
             if ((s.cues & (1 << i)) == 0 && s.elapsed >= at) {
@@ -299,6 +392,10 @@
         ticks = 0;
     }
 
+    private static String seconds(long ms) {
+        return String.format(Locale.ROOT, "%.1fs", ms / 1000.0);
+    }
+
     private int ok(CommandSourceStack s,
                    String text) {
         s.m_288197_(() -> Component.m_237113_(text), false);
